The network-state and pool-sizing code in HttpService is harder to follow than it needs to be. The two disconnected cases in refreshNetworkState are written out twice. The network types and the one-minute check interval are bare numbers repeated across comments and code. executeTask nests its guards and checks fileTask for null twice. It also hides the creation and resizing of the pool inside branches, including a check that can never fail. I want the same behaviour expressed in flatter code with named values, so the next change to the network rules or pool sizes touches one place.

Today refreshNetworkState decides whether to read the network at all by comparing the elapsed time against a literal 60000. After reading, it assigns networkConnected and networkType in three branches. The first two are identical: a null NetworkInfo and one that is not connected or connecting both set networkConnected to false and networkType to 1. The third sets networkConnected to true and then runs a second if/else chain on getType(), calling getType() up to twice to choose between 2, 3 and 1. The numbers 1, 2 and 3 have meaning only through the field comment. That comment says they double as the pool's core size, and that coupling is what makes them easy to break by accident.

I want these values to have names. I plan three private static final ints: NETWORK_NONE, NETWORK_MOBILE and NETWORK_WIFI, with the values 1, 2 and 3. Their values stay exactly as they are, because executeTask passes networkType straight into setCorePoolSize and doubles it for the maximum. The field initializer becomes NETWORK_MOBILE, so the starting state is still connected mobile with lastNetworkCheck 0. The 60000 becomes NETWORK_CHECK_INTERVAL. I update the comments that quote these numbers so they refer to the names.

For the branches, I compute networkConnected once as activeNetInfo being non-null and connected or connecting. networkType then becomes NETWORK_NONE when not connected, and otherwise comes from a small static helper that maps a NetworkInfo to mobile, Wi-Fi or none. The helper reads getType() once and returns early. I considered keeping the three-way if and only merging the first two arms. A single boolean expression plus a mapping helper separates the two questions, "are we connected" and "what kind of network", and the original code mixed them. The helper is only ever called with a non-null info, because the conditional guards it.

Two examples show the results are the same. First, suppose getActiveNetworkInfo returns null while the cached state is connected mobile and the last check was 70 seconds ago. Old code: 70000 >= 60000, so it reads, takes the null arm, sets networkConnected false and networkType 1, and returns true because 1 differs from 2. New code: same elapsed test against NETWORK_CHECK_INTERVAL, networkConnected evaluates to false, networkType becomes NETWORK_NONE (1), and the result is true. Second, suppose a connected Wi-Fi network and a cached mobile state. Old code reaches the third arm and sets type 3. New code sets networkConnected true, and networkTypeOf returns NETWORK_WIFI (3). Both return true. A connected network of any other type gives 1 in both versions.

isNetworkAvailable uses a final local and an if/else to return either true or networkConnected after a refresh. When networkConnected is true, returning networkConnected is the same as returning true. So the method reduces to refreshing only when the cached flag is false and then returning the flag. The behaviour is unchanged: a cached connected state is still trusted without a read, and only a cached disconnected state triggers one.

executeTask is the other knot. It wraps everything in an if on fileTask, then an if on taskExecutor. Deep inside it checks fileTask for null a second time before execute, and that inner check can never be false. I turn the two outer conditions into one early return. Then the body reads as three steps: refresh, replace or resize, execute.

The shutdown branch also guards the rebuild with networkType > 0. networkType is only ever assigned 1, 2 or 3 (now NETWORK_NONE, NETWORK_MOBILE or NETWORK_WIFI), both in the initializer and in refreshNetworkState, so the guard is always true. Dropping it changes nothing, and it removes the false impression that a zero type is possible. If it ever were possible, the old code would have silently executed on a shut-down pool, which is no behaviour worth keeping.

I move the rebuild into a createTaskExecutor helper that logs "Creating FileTask Executor with N threads." exactly as before. It constructs new TaskThreadPool(networkType * 2, "File Task Loader Thread", 5), calls setCorePoolSize(networkType) and returns the pool. The resize goes into resizeTaskExecutor, which logs the existing "Setting FileTask Executor to N threads." text and calls setCorePoolSize then setMaximumPoolSize in the same order as today. I keep that order on purpose. Pool implementations can reject a maximum below the current core, so swapping the calls could make a downsize from Wi-Fi to none fail.

I considered one helper that both creates and resizes, calling setMaximumPoolSize on the fresh pool too. I do not know how TaskThreadPool interprets its first constructor argument, and adding a call the old code never made is a behaviour change in a refactor, so the two stay separate.

The Wi-Fi case shows the result is unchanged. With a shut-down pool and networkType 3, the new pool is built with 6 and then given core size 3, as before. With a running pool and a switch from mobile to Wi-Fi, core becomes 3 and maximum 6, as before. Without a type change the running pool is left alone and only execute is called.

Nothing outside these methods needs to change. initServices still builds the first pool from networkType with its own constructor call, and I leave that alone because its sizing differs from the rebuild path. The public names are unchanged: executeTask, isNetworkAvailable, submitTask and cancelPendingTasks keep their signatures. The new constants and helpers are private, so nothing elsewhere in the program can depend on them, and they add no visible behaviour.

A test should pin down the mapping and the pool sizes. It should mock ConnectivityManager to return null, a disconnected info, a connected mobile info, a connected Wi-Fi info and a connected info of another type. It should assert that networkType comes out as 1, 1, 2, 3 and 1, and that refreshNetworkState returns true only on a change of type. It should also check that a second call within NETWORK_CHECK_INTERVAL while connected returns false without reading. For executeTask, it should shut the pool down, submit a task and assert the new pool's core and maximum are networkType and twice that. It should also switch from mobile to Wi-Fi on a running pool and expect core 3 and maximum 6.

@@ -46,13 +46,21 @@
 
 	private HttpClient httpClient;
 
-	/**
-	 * networkType is 1 for no or other network, 2 for mobile and 3 for Wi-Fi, and serves directly
-	 * as the pool's core size. The state starts as connected mobile with lastNetworkCheck 0, so
-	 * the first refresh reads the real state.
+	// Network types; each value also serves directly as the pool's core size.
+	private static final int NETWORK_NONE = 1;
+	private static final int NETWORK_MOBILE = 2;
+	private static final int NETWORK_WIFI = 3;
+
+	// Minimum time in milliseconds between two reads of the network state while connected.
+	private static final long NETWORK_CHECK_INTERVAL = 60000;
+
+	/**
+	 * networkType is NETWORK_NONE for no or other network, NETWORK_MOBILE for mobile and
+	 * NETWORK_WIFI for Wi-Fi, and serves directly as the pool's core size. The state starts as
+	 * connected mobile with lastNetworkCheck 0, so the first refresh reads the real state.
 	 */
 	private boolean networkConnected = true;
-	private int networkType = 2;
+	private int networkType = NETWORK_MOBILE;
 	private long lastNetworkCheck = 0;
 	long lastId = -1;
 	private int nextRequestId = 0;
@@ -115,54 +123,49 @@
 	private boolean refreshNetworkState() {
 		boolean result = false;
 
-		// Connected and last read 30 s ago gives 30000 < 60000, so nothing is read and false is
-		// returned; while disconnected, every call reads the state again.
+		// Connected and last read 30 s ago gives 30000 < NETWORK_CHECK_INTERVAL, so nothing is
+		// read and false is returned; while disconnected, every call reads the state again.
 		final long timeElapsed = System.currentTimeMillis() - lastNetworkCheck;
 
-		if (!networkConnected || timeElapsed >= 60000) {
+		if (!networkConnected || timeElapsed >= NETWORK_CHECK_INTERVAL) {
 			final NetworkInfo activeNetInfo = connectivityManager
 					.getActiveNetworkInfo();
 
 			lastNetworkCheck = System.currentTimeMillis();
 
 			final int previousType = networkType;
-			if (activeNetInfo == null) {
-				networkConnected = false;
-				networkType = 1;
-			} else if (!activeNetInfo.isConnectedOrConnecting()) {
-				networkConnected = false;
-				networkType = 1;
-			} else {
-				networkConnected = true;
-				if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					networkType = 2;
-				} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					networkType = 3;
-				} else {
-					networkType = 1;
-				}
-			}
+			networkConnected = activeNetInfo != null
+					&& activeNetInfo.isConnectedOrConnecting();
+			networkType = networkConnected ? networkTypeOf(activeNetInfo) : NETWORK_NONE;
 
 			// Only a change of type returns true, which executeTask uses to resize the pool;
-			// mobile to disconnected (2 to 1) counts as a change.
+			// mobile to disconnected (NETWORK_MOBILE to NETWORK_NONE) counts as a change.
 			result = (networkType != previousType);
 		}
 		return result;
 	}
 
+	/**
+	 * Maps a connected network to its type; anything other than mobile or Wi-Fi counts as
+	 * NETWORK_NONE.
+	 */
+	private static int networkTypeOf(NetworkInfo info) {
+		final int type = info.getType();
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_MOBILE;
+		} else if (type == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		return NETWORK_NONE;
+	}
+
 	public boolean isNetworkAvailable() {
-		final boolean result;
-
 		// A cached connected flag is returned without reading the network; only a cached
 		// disconnected state triggers a fresh read.
-		if (networkConnected) {
-			result = true;
-		} else {
+		if (!networkConnected) {
 			refreshNetworkState();
-			result = networkConnected;
-		}
-
-		return result;
+		}
+		return networkConnected;
 	}
 
 	public HttpClient getHttpClient() {
@@ -240,35 +243,43 @@
 	}
 
 	public void executeTask(DownloadTask fileTask) {
-		if (fileTask != null) {
-			if (taskExecutor != null) {
-				final boolean networkTypeChanged = refreshNetworkState();
-
-				// A pool that has been shut down is replaced; on Wi-Fi (type 3) the new pool gets
-				// core size 3 and maximum 6.
-				if (taskExecutor.isShutdown()) {
-					if (networkType > 0) {
-						Log.i("GaldeTix", "Creating FileTask Executor with " + networkType + " threads.");
-						taskExecutor = new TaskThreadPool(networkType * 2,
-								"File Task Loader Thread", 5);
-						taskExecutor.setCorePoolSize(networkType);
-					}
-				} else {
-					// A running pool is resized only when the type changed; a switch from mobile
-					// to Wi-Fi sets core 3 and maximum 6.
-					if (networkTypeChanged) {
-						Log.i("GaldeTix", "Setting FileTask Executor to " + networkType + " threads.");
-						taskExecutor.setCorePoolSize(networkType);
-						taskExecutor.setMaximumPoolSize(networkType * 2);
-					}
-				}
-				
-				if (fileTask != null) {
-					taskExecutor.execute(fileTask);
-				}
-			}
-		}
-
+		if (fileTask == null || taskExecutor == null) {
+			return;
+		}
+
+		final boolean networkTypeChanged = refreshNetworkState();
+
+		// A pool that has been shut down is replaced; a running pool is resized only when the
+		// type changed.
+		if (taskExecutor.isShutdown()) {
+			taskExecutor = createTaskExecutor();
+		} else if (networkTypeChanged) {
+			resizeTaskExecutor();
+		}
+
+		taskExecutor.execute(fileTask);
+	}
+
+	/**
+	 * Builds a pool for the current network type; on Wi-Fi (NETWORK_WIFI) it gets core size 3 and
+	 * maximum 6.
+	 */
+	private TaskThreadPool createTaskExecutor() {
+		Log.i("GaldeTix", "Creating FileTask Executor with " + networkType + " threads.");
+		final TaskThreadPool executor = new TaskThreadPool(networkType * 2,
+				"File Task Loader Thread", 5);
+		executor.setCorePoolSize(networkType);
+		return executor;
+	}
+
+	/**
+	 * Sizes the running pool for the current network type; a switch from mobile to Wi-Fi sets
+	 * core 3 and maximum 6.
+	 */
+	private void resizeTaskExecutor() {
+		Log.i("GaldeTix", "Setting FileTask Executor to " + networkType + " threads.");
+		taskExecutor.setCorePoolSize(networkType);
+		taskExecutor.setMaximumPoolSize(networkType * 2);
 	}
 
 	private Notification buildNotification(String contentTitle,
